Tidy up row rendering in the post-change list adapter. getView currently mixes building a new row, finding its holder, composing the label and working out the selection. It handles the holder in both branches of one conditional and spells out the selection as a second conditional around a plain boolean. That makes a small method harder to read and change than it should be. We want each concern stated once, with getView reading as a short summary. Rows must look the same, each record's select flag must still be updated on every draw, and callers must notice nothing.

getView does four jobs in one body. It inflates and tags a row when convertView is null, fetches the holder from the tag otherwise, builds the label from getPrename and getAfpname, and then works out whether the row is selected. None of these is wrong, but the method has to be read to the end to see that only two decisions are being made: whether a row exists already, and whether position equals selPosition.

The awkwardness comes from two conditionals. In the first, holder is assigned in both branches, once from the constructor and once from getTag, although a fresh row has just had that same holder stored as its tag. After the conditional, getTag therefore gives the right object on either path. In the second, an if and an else call setSelect with the literals true and false, which is just the comparison itself written at length. The result is then read back through isSelect to mark tv1.

I split along the lines that already exist. Creating a row becomes a private helper that inflates, injects, tags and returns the view, so getView only asks for one when convertView is null. Filling a row moves into ViewHolder, because it touches nothing but tv1 and the record. What stays in getView is the cast of the item, the null check, the selection comparison and the handover to the holder. The holder is then looked up in one place, through the tag.

A tempting further step would be to drop the flag on the record and pass the comparison straight to setSelected. I decide against it. The existing comment says the record's flag is rewritten on every draw, and TestHireRecord is a bean that other screens probably share, so something else may read isSelect after a draw. Removing that write would be a change in behaviour rather than a simplification. I keep setSelect, and the holder reads isSelect as getView does today, so the visible mark and the flag still come from one value.

Take selPosition at its initial 0 and a record at position 0 with prename A and afpname B. Today the label is 由 A 调入 B, the first branch calls setSelect(true), and tv1 is marked selected. Afterwards 0 == 0 passes true to setSelect directly, and the holder sets the same text and the same mark. For position 2 with selPosition still 0, today's else branch passes false; the comparison also yields false, and tv1 is unmarked.

Recycled rows are the case to watch. A view that last showed the selected row can come back for another position, so the text and the mark must both be written on every call, not only when the row is created. Binding happens outside the null check, so that holds. A null prename still shows as the word null in the label, since the concatenation is the same. An index that matches no position, such as -1, still leaves every drawn row unselected.

One internal order does shift: the record's flag is now set before the label is composed, where today it is set after the text. The label uses only getPrename and getAfpname, so this should have no visible effect as long as those are plain getters. Inside the helper, injection still comes before setTag, so a tagged holder always has tv1 filled in. The selection popup creates the adapter from a context and uses only setSelPosition and getSelPosition, and both keep their signatures and results. The header comment says getView does the labelling, so its wording has to follow the split.

A test should pin down the label text, that a null convertView yields a tagged row, and that a non-null one is returned as the same instance. It should also draw positions 0 and 1, move the selection to 1, redraw both with the views swapped, and check that the mark on tv1 and isSelect on each record agree every time. That covers the recycling path and the flag write, the two things a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Renders post-change records as one-line rows and keeps a single selected row by index. getView
- * labels each row from the record's prename and afpname and marks the row at the stored index as
- * selected. setSelPosition moves the index and refreshes the list so the marks are redrawn.
+ * decides whether a row is the one at the stored index, and its ViewHolder writes the label from
+ * the record's prename and afpname together with the selected mark. setSelPosition moves the index
+ * and refreshes the list so the marks are redrawn.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.adapter;
 
@@ -31,31 +32,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be a TestHireRecord, because the cast fails for any other type.
         TestHireRecord data = (TestHireRecord) getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_change_post,parent,false);
-            ViewUtils.inject(holder,convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        String prename = "由 " + data.getPrename() + " 调入 " + data.getAfpname();
-        holder.tv1.setText(prename);
         // Rewrites the record's own flag on every draw, so only rows drawn since the last change
         // hold a current value.
-        if (position == selPosition) {
-            data.setSelect(true);
-        }else {
-            data.setSelect(false);
-        }
-        holder.tv1.setSelected(data.isSelect());
+        data.setSelect(position == selPosition);
+        ((ViewHolder) convertView.getTag()).bind(data);
         return convertView;
     }
 
     class ViewHolder{
         @ViewInject(R.id.tv1)
         TextView tv1;
+
+        /**
+         * Writes both the label and the selected mark, so a recycled row keeps nothing of the
+         * record it showed before.
+         */
+        void bind(TestHireRecord data){
+            tv1.setText("由 " + data.getPrename() + " 调入 " + data.getAfpname());
+            tv1.setSelected(data.isSelect());
+        }
     }
 
     public void setSelPosition(int position){
@@ -66,4 +64,15 @@
     public int getSelPosition(){
         return selPosition;
     }
+
+    /**
+     * Inflates an empty row and stores its ViewHolder as the tag, where getView looks it up.
+     */
+    private View newRow(ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lv_change_post,parent,false);
+        ViewHolder holder = new ViewHolder();
+        ViewUtils.inject(holder,row);
+        row.setTag(holder);
+        return row;
+    }
 }
